TableInfo can only translate one way. Rows go in keyed by the dictionary's values and come out of getElEdatas keyed by its keys, but data that exists only in the converted naming cannot be written back. getElEdatas also returns a freshly built list, so any edit made to those rows is silently lost on the next call. Callers that build or edit rows in the converted naming must duplicate the dictionary inversion themselves and may disagree with it. The table should accept, insert and replace rows in the converted naming, re-keyed consistently with the existing forward conversion.

The class keeps rows in datas, each a map keyed by the values of dictionaryMap. The constructor inverts the dictionary into refDicMap, so refDicMap maps a dictionary value back to its key. buildDatas walks every row and, for each key of refDicMap, copies data.get(refKey) into a new map under refDicMap.get(refKey). That becomes elEdatas, which getElEdatas rebuilds on every call. The conversion only goes from the stored naming to the converted naming.

That leaves two gaps. First, nothing takes a row expressed in the converted naming and stores it. A caller holding such rows would have to walk dictionaryMap or refDicMap itself, and nothing forces it to pick the same surviving entry when two keys share a value. Second, elEdatas is discarded and recreated on every getElEdatas call, so changing a map in the returned list has no lasting effect. There is no way to write a changed converted row back into datas.

I want the reverse direction to be the exact mirror of the forward one. The cleanest way is to pull the per-row body of buildDatas into a private toElERow and write a sibling fromElERow that walks the same refDicMap keys. For each refKey it reads elRow.get(refDicMap.get(refKey)) and stores that under refKey. Both directions then go through one inverse map, and neither touches dictionaryMap directly.

The code suggests an alternative: use dictionaryMap for the way back, since it already maps converted names to stored names. I reject that because of the collision that reverseMap documents. When two dictionary keys share a value, only one survives in refDicMap, depending on HashMap iteration order. Going forward, only that survivor's name ever appears in elEdatas. Going back through dictionaryMap would read both names and let whichever comes last win. That could pick the name that the forward direction never produces. Going back through refDicMap reads exactly the name that forward conversion writes, so the round trip stays consistent. I extend the comment in reverseMap to say the same survivor is used in both directions.

On top of fromElERow I add three public entry points. setElEdatas converts a whole list and hands the converted list to setDatas. That keeps the existing behaviour of rebuilding elEdatas after replacing the rows. insertElERow appends one converted row to datas, alongside insertRow. updateElERow replaces the row at an index, so an edited row from getElEdatas can be written back. The index matches because buildDatas emits exactly one converted row per stored row, in the same order. I also add getElERow(int) for a single converted row. It lets a caller read one row, edit it and write it back without rebuilding the whole list.

setElEdatas differs from setDatas in one respect, and the javadoc should say so. setDatas keeps the caller's list, so later insertRow calls add to that list. setElEdatas stores a new list of re-keyed maps. The caller's list is not kept, and later inserts do not show up in it. This follows from the conversion, because the stored rows are different map objects anyway. It is still worth spelling out, because the setDatas javadoc tells the reader that the list passed in is shared.

Null handling follows the forward direction. toElERow gives every refDicMap key an entry, with null when the row lacks the key. fromElERow likewise gives every refDicMap key an entry, with null when the converted row lacks the name. Keys of the converted row that are not values of refDicMap are dropped. The forward direction drops stored keys outside the dictionary in the same way.

An example with dictionaryMap {a=A, b=B}. refDicMap becomes {A=a, B=b}. A stored row {A=1, C=9} converts today to {a=1, b=null}, and C is dropped. Under the new code, insertElERow({a=1, z=5}) stores {A=1, B=null}: z is dropped and B is null. getElEdatas then yields {a=1, b=null} for that row. Converting back and forth again is stable: a second round trip reproduces the same maps. It is not the identity on the first pass, because the first conversion adds null-valued entries and drops unknown keys.

A collision example: dictionaryMap {x=F, y=F}. refDicMap ends up as {F=x} or {F=y}, say {F=x}. The forward conversion of {F=7} is {x=7}. With the new code, insertElERow({x=3, y=4}) stores {F=3}, because only x is read and y is ignored. A dictionaryMap-based reverse might have stored 4. That mismatch is the reason for going through refDicMap.

With the no-argument constructor, refDicMap is empty. Forward conversion already produces empty maps in that case. The reverse will likewise store empty maps. That is consistent, and I leave it alone rather than add guards. Passing a null list to setElEdatas throws, just as setDatas does through buildDatas. updateElERow and getElERow use List.set and List.get, so a bad index throws IndexOutOfBoundsException, the same as direct list access.

The refactor of buildDatas has to leave its output unchanged. Callers convert output tables with getElEdatas and hand the result to the document writer, so the order of rows, the set of keys and the null entries must stay as they are. toElERow keeps the original loop body, including the null-value comment. The only difference is that the key list is collected per row instead of once per rebuild, which is a negligible cost for these table sizes. getDatas, getRefDicMap, insertRow and setDatas are untouched, so the SQL builder and the transform code keep their behaviour.

I also comment the elEdatas field. Writing into it has no lasting effect, and updateElERow is the way to persist a change. That prevents someone from treating the returned list as live storage. The class header gains a sentence about the reverse entry points, and the getElEdatas javadoc notes that it returns rebuilt copies.

A test should pin down several things. The forward output of getElEdatas is unchanged for a plain dictionary. insertElERow stores rows re-keyed to dictionary values, with nulls for absent names and unknown keys dropped. getElEdatas after insertElERow returns the converted row, with one key per refDicMap entry rather than the keys of the row that went in. updateElERow at index i changes what getElEdatas returns at i. setElEdatas does not keep the caller's list. For a colliding dictionary, the reverse reads only the name that appears in the forward output.

@@ -2,7 +2,9 @@
  * Holds one table: its column definitions, a dictionary between two name spaces, and rows stored
  * as string maps. The constructor derives refDicMap by inverting the dictionary. buildDatas uses
  * that inverse to re-key every row, and it runs on each setDatas and each getElEdatas call, so
- * rows added with insertRow still show up there.
+ * rows added with insertRow still show up there. Rows can also be supplied in the converted name
+ * space through setElEdatas, insertElERow and updateElERow; they are re-keyed back through the
+ * same inverse before being stored, so both directions agree on which dictionary entry is used.
  */
 package com.briraria.passsyn.xfile.complextransform;
 
@@ -20,6 +22,10 @@
 	private Map<String,ColumnDef> columnDefs =new HashMap<String,ColumnDef>();
 	private String id;
 	private List<Map<String,String>> datas = new ArrayList<Map<String,String>>();
+	/**
+	 * Rebuilt from datas by buildDatas; writing into it has no lasting effect, use updateElERow
+	 * to store a changed converted row.
+	 */
 	private List<Map<String,String>> elEdatas = new ArrayList<Map<String,String>>();
 	/**
 	 * Key-set view of columnDefs, so it follows later changes to that map; stays null with the
@@ -34,25 +40,52 @@
 	{
 		// Rebuilt from scratch on every call, so earlier converted rows are discarded.
 		elEdatas=new ArrayList<Map<String,String>>();
+		for(int i=0;i<datas.size();i++)
+		{
+			elEdatas.add(toElERow(datas.get(i)));
+		}
+	}
+	/**
+	 * 把一行原始数据按refDicMap转换成elE数据行
+	 */
+	private Map<String,String> toElERow(Map<String,String> data)
+	{
+		Map<String,String> newdata=new HashMap<String,String>();
 		List<String> refKeys=new ArrayList<String>();
 		refKeys.addAll(refDicMap.keySet());
-		for(int i=0;i<datas.size();i++)
-		{
-			Map<String,String> data=datas.get(i);
-			Map<String,String> newdata=new HashMap<String,String>();
-			String refKye;
-			String name;
-			String value;
-		    for(int j=0;j<refKeys.size();j++)
-		    {
-		    	refKye=refKeys.get(j);
-		    	name=refDicMap.get(refKye);
-		    	// A row lacking this key still gets an entry, with a null value.
-		    	value=data.get(refKye);
-		    	newdata.put(name, value);
-		    }
-		    elEdatas.add(newdata);
-		}
+		String refKye;
+		String name;
+		String value;
+	    for(int j=0;j<refKeys.size();j++)
+	    {
+	    	refKye=refKeys.get(j);
+	    	name=refDicMap.get(refKye);
+	    	// A row lacking this key still gets an entry, with a null value.
+	    	value=data.get(refKye);
+	    	newdata.put(name, value);
+	    }
+	    return newdata;
+	}
+	/**
+	 * 把一行elE数据按refDicMap转换回原始数据行
+	 */
+	private Map<String,String> fromElERow(Map<String,String> elRow)
+	{
+		Map<String,String> newdata=new HashMap<String,String>();
+		List<String> refKeys=new ArrayList<String>();
+		refKeys.addAll(refDicMap.keySet());
+		String refKye;
+		String name;
+		String value;
+		for(int j=0;j<refKeys.size();j++)
+		{
+			refKye=refKeys.get(j);
+			name=refDicMap.get(refKye);
+			// Keys of elRow outside refDicMap are dropped; a missing name gives a null value.
+			value=elRow.get(name);
+			newdata.put(refKye, value);
+		}
+		return newdata;
 	}
 	public String getId() {
 		return id;
@@ -77,6 +110,20 @@
 	public void setDatas(List<Map<String, String>> datas) {
 		this.datas = datas;
 		buildDatas();
+	}
+	
+	/**
+	 * Replaces the rows with ones keyed in the converted name space. Each row is re-keyed through
+	 * refDicMap into a new list, so the list passed in is not kept and later insertRow calls do
+	 * not add to it.
+	 */
+	public void setElEdatas(List<Map<String, String>> elDatas) {
+		List<Map<String,String>> converted=new ArrayList<Map<String,String>>();
+		for(int i=0;i<elDatas.size();i++)
+		{
+			converted.add(fromElERow(elDatas.get(i)));
+		}
+		setDatas(converted);
 	}
 
 	public TableInfo(){
@@ -96,6 +143,23 @@
 		datas.add(row);
 	}
 	
+	/**
+	 * Adds a row keyed in the converted name space, stored re-keyed like the rows of setElEdatas.
+	 */
+	public void insertElERow(Map<String,String> elRow)
+	{
+		datas.add(fromElERow(elRow));
+	}
+	
+	/**
+	 * Replaces the row at index with one keyed in the converted name space; the index is the
+	 * same in getDatas and getElEdatas.
+	 */
+	public void updateElERow(int index,Map<String,String> elRow)
+	{
+		datas.set(index, fromElERow(elRow));
+	}
+	
 	public Set<String> getColNames() {
 		return names;
 	}
@@ -124,17 +188,26 @@
 			if(nkey!=null)
 			{
 				// When two keys share a value, only one survives in refDicMap, depending on
-				// HashMap iteration order; null values are skipped.
+				// HashMap iteration order; null values are skipped. The same survivor is read
+				// when rows come back from the converted name space.
 				refDicMap.put(nkey, key);
 			}
 		}
 	}
 	/**
 	 * 获取按refDicMap转换后的数据行
+	 * 每次调用都重新生成, 修改返回的行后需通过updateElERow写回
 	 */
 	public List<Map<String, String>> getElEdatas() {
 		buildDatas();
 		return elEdatas;
 	}
 	
+	/**
+	 * 获取第index行按refDicMap转换后的数据, 不重建整个elEdatas
+	 */
+	public Map<String, String> getElERow(int index) {
+		return toElERow(datas.get(index));
+	}
+	
 }
